getUrl never checks path variables against the endpoint template. If a placeholder has no value, or its value is null, the call still returns a URL that looks valid. That URL carries a literal or percent-encoded placeholder, or an empty segment. Inline constraints such as {code:[a-z]+} are parsed only to drop them, so a value that breaks them goes out unchecked. The server then rejects it, far from the cause. getUrl should refuse such input with an IllegalArgumentException that names every offending variable. Complete, well-formed inputs must give the same URLs as today.

getUrl builds a UriComponentsBuilder from the base URL and appends the endpoint template. If the path-variable map is not empty, it hands a copy to uriVariables; if the parameter map is not empty, it adds the query parameters; and it ends with toUriString. Nothing compares the placeholders in the template with the keys of the map. The class can already extract those placeholders: getPathVariables runs NAMES_PATTERN over a template and strips the ":regex" part through getVariableName. getUrl just never uses it.

How getUrl fails depends on Spring's expansion, so I hedge on the details. Take endpoint "/users/{id}/orders/{orderId}" with the map {"orderId": "7"}. The map is not empty, so uriVariables is called, and as far as I know Spring's template encoding then leaves an unmatched variable as the literal "{id}". The result probably ends in "/users/{id}/orders/7". Now take endpoint "/users/{id}" with an empty map. The CollectionUtils.isEmpty guard skips uriVariables entirely, so the builder most likely encodes the braces and returns "/users/%7Bid%7D". A key mapped to null probably expands to an empty string, giving "/users/" with nothing after it. In all three cases the caller gets back a string that looks fine. The mistake only shows up later as a 404 or 400 from the remote side, with no pointer back to the missing value.

The inline constraint is the second gap. The class already knows the "{name:regex}" syntax, because getVariableName cuts at the first colon. The regex after the colon is thrown away, though, and as far as I know Spring's expansion does not check it either. With endpoint "/a/{id}/{code:[a-z]+}" and values id=1, code="ABC", getUrl today probably returns a URL ending in "/a/1/ABC". The template says code must be lowercase letters, so that URL contradicts its own template.

I want getUrl to check the template against the supplied values before it builds anything. It should throw IllegalArgumentException if any variable has no non-null value, or if a value does not fully match its inline regex. The message should name every problem found, not just the first one. That way a caller with two missing variables fixes both at once. IllegalArgumentException fits, because the arguments really are inconsistent with each other. It is also unchecked, so getUrl's signature and its call sites stay as they are.

I place the check inside getUrl instead of leaving it to callers. RestRequestRetryServiceImpl passes restRequest.getEndpoint() and its path-variable map straight into getUrl, and RestRequest exposes the variable names through getPathVariables. Each caller could compare those itself, but then every call site would have to remember to do it. getUrl is the single place where the template and the values meet. I keep the helper private for the same reason: nothing outside needs it, and a public name would commit the class to a second entry point.

The validation walks NAMES_PATTERN directly. It does not call getPathVariables and then look the constraints up again, because the constraint belongs to each occurrence, not to the name. If a template reuses a name with two different constraints, the single value has to satisfy both, since the same value fills both places. For each match I take the name from getVariableName and the constraint from a new sibling that returns the text after the first colon, or null when there is none. Later colons stay inside the regex, which matches how getVariableName already treats only the first colon as the separator. I move the colon into a constant so both helpers split on the same character and cannot drift apart.

Constraints are compiled with Pattern.compile and checked with matcher(value).matches(), so the whole value has to match. A partial find() would accept "ABCx" against "[a-z]" and defeat the purpose. Templates can carry a regex that NAMES_PATTERN cannot capture whole. Its lazy group stops at the first closing brace, so "{id:\\d{3}}" yields the group "id:\\d{3", and compiling that throws PatternSyntaxException. getUrl should not fail because of a limit in this class's own parser. When compilation fails, the placeholder is only checked for presence. An empty constraint, as in "{id:}", is treated as no constraint. That needs an import of java.util.regex.PatternSyntaxException.

A value of null counts as missing, the same as an absent key. Both produce a broken segment today, and nobody means an empty segment when they put null in a map. An empty string is different. It is a real value, so I leave it alone unless a constraint rejects it, and "[a-z]+" does reject it. Keys the template never uses stay ignored as before. Callers may share one map across several endpoints, and refusing extras would break calls that work today.

A name can appear more than once in a template. I collect problem strings in order of first appearance and skip duplicates, so "/a/{id}/b/{id}" with no value reports "no value for id" once. The message starts with "Cannot expand endpoint " followed by the endpoint, then the problems joined with "; ". For the constraint example it reads "Cannot expand endpoint /a/{id}/{code:[a-z]+}: code must match [a-z]+". I leave the rejected value out of the message, because path values can be identifiers that do not belong in logs.

The check covers only the endpoint, not baseUrl. The endpoint is the template the class's helpers are written for. Placeholders in a base URL would be unusual, and trying to parse them would only blur what getUrl promises.

For complete inputs nothing changes. With "/a/{id}/{code:[a-z]+}", id=1 and code="abc", every placeholder has a value and "abc" matches, so validation passes. The builder line, the uriVariables call and the query-parameter handling stay as they are, so the URL is built exactly as before. An endpoint without placeholders passes immediately, whatever map comes with it. A null map is treated as empty, so a template without variables keeps working with null, as it does now.

I also add a Javadoc to getUrl that states the new exception and its causes. I extend the class header comment with one sentence on the refusal, so the file's own summary stays accurate. getPathVariables and its comment need no change: it still returns one name per placeholder, in order, duplicates included.

A test should cover four cases. A missing key and a null value each give IllegalArgumentException with "no value for id". A constraint violation reports "code must match [a-z]+". Two problems at once appear together, joined by "; ". Beyond that, a repeated name is reported once, a truncated "\\d{3" constraint is checked only for presence, extra keys are accepted, and a complete map still produces the same URL string as before.

@@ -2,8 +2,8 @@
  * Static helpers for building outgoing requests. They make JSON headers with an optional bearer
  * token and turn single-valued maps into multi-value maps. They assemble URLs from a base URL, an
  * endpoint template, path variables and query parameters, and pull the variable names out of a
- * template. getHttpEntity joins the headers and the body into the entity that RestTemplate
- * exchanges send.
+ * template. getUrl refuses a template whose variables lack a value or break their inline regex.
+ * getHttpEntity joins the headers and the body into the entity that RestTemplate exchanges send.
  */
 package com.dortavik.zoom.util.rest.util;
 
@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,6 +35,9 @@
    */
   private static final Pattern NAMES_PATTERN = Pattern.compile("\\{([^/]+?)}");
 
+  /** Separates a variable name from its optional regex constraint, as in "{id:[0-9]+}". */
+  private static final char CONSTRAINT_SEPARATOR = ':';
+
   private RestUtils() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
@@ -85,12 +89,23 @@
         .toUriString();
   }
 
+  /**
+   * Expands {@code endpoint} below {@code baseUrl} with the given path variables and appends the
+   * query parameters.
+   *
+   * @throws IllegalArgumentException if a variable of the endpoint has no non-null value, or if its
+   *     value does not fully match the regex written after the colon in its placeholder
+   */
   @NonNull
   public static String getUrl(@NonNull String baseUrl,
                               @NonNull String endpoint,
                               @Nullable Map<String, String> pathVariableValueMap,
                               @Nullable MultiValueMap<String, String> paramMap
   ) {
+    // Checked before building, so a missing or malformed value fails here instead of leaving a
+    // literal placeholder or an empty segment in the URL.
+    validatePathVariables(endpoint, pathVariableValueMap);
+
     UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl).path(endpoint);
 
     if (!CollectionUtils.isEmpty(pathVariableValueMap)) {
@@ -117,9 +132,64 @@
   }
 
   private static String getVariableName(String match) {
-    int colonIdx = match.indexOf(':');
+    int colonIdx = match.indexOf(CONSTRAINT_SEPARATOR);
     // Keeps the text before the first colon and drops the regex part after it.
     return colonIdx != -1 ? match.substring(0, colonIdx) : match;
+  }
+
+  @Nullable
+  private static String getVariableConstraint(String match) {
+    int colonIdx = match.indexOf(CONSTRAINT_SEPARATOR);
+    // Everything after the first colon is the regex; later colons belong to it.
+    return colonIdx != -1 ? match.substring(colonIdx + 1) : null;
+  }
+
+  @Nullable
+  private static Pattern compileConstraint(@Nullable String regex) {
+    if (regex == null || regex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      // NAMES_PATTERN stops at the first closing brace, so a quantifier such as {3} leaves a
+      // truncated regex here; such a placeholder is only checked for presence.
+      return null;
+    }
+  }
+
+  /**
+   * Fails when a variable of {@code endpoint} has no non-null value in {@code values}, or when its
+   * value does not fully match the regex after the colon in its placeholder. Values for names the
+   * endpoint does not use are ignored.
+   */
+  private static void validatePathVariables(@NonNull String endpoint,
+                                            @Nullable Map<String, String> values) {
+    Map<String, String> safeValues = Optional.ofNullable(values).orElseGet(Collections::emptyMap);
+    List<String> problems = new ArrayList<>(4);
+    Matcher matcher = NAMES_PATTERN.matcher(endpoint);
+    while (matcher.find()) {
+      String match = matcher.group(1);
+      String name = getVariableName(match);
+      String value = safeValues.get(name);
+      String problem = null;
+      if (value == null) {
+        problem = "no value for " + name;
+      } else {
+        Pattern constraint = compileConstraint(getVariableConstraint(match));
+        if (constraint != null && !constraint.matcher(value).matches()) {
+          problem = name + " must match " + constraint.pattern();
+        }
+      }
+      // A name repeated in the template is reported once per distinct problem.
+      if (problem != null && !problems.contains(problem)) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot expand endpoint " + endpoint + ": " + String.join("; ", problems));
+    }
   }
 
   @NonNull
